The Options tests only pin down one path. Loading is checked for the device-scanner mode alone, and saving for position 1 alone. Saving never turns a switch off, and nobody checks that saved settings show again when the screen is reopened. A shift in the spinner entries, or a switch that can only ever be saved as on, would go unnoticed. I want these cases covered:

- every stored mode is shown,
- every spinner position is saved,
- switches that are turned off are saved as off,
- reopening Options shows what Save wrote.

The About store intent and the Options views its binding holds should be covered too.

The Options screen reads the "options" preferences into its views and writes them back on Save. The first test stores mode 2 and checks that the spinner shows "Сканер устройства". It then sets the spinner to position 1, clicks Save and reads back 1 under "mode". Its own comment states the contract: the saved int is the spinner position. The test checks that contract at exactly two points, though, and in two different directions.

Loading is checked only for mode 2, and only by the entry's text. Saving is checked only for position 1. If the stored int were read with an offset, or written with one, the other entries could be wrong without any test failing. Nothing loops over the spinner, even though its count is available at runtime.

The switches have the same gap. The test turns switchDbl on and leaves switchOneSend on from storage, so every switch it sets or loads is saved as true. The only false it reads back is "repeat", and that switch was never touched. If Save wrote true for a checked switch but skipped the key when the switch is off, nothing here would notice. The user would then be unable to turn onesend or dbl off once they had been on.

Nor does any test reopen Options after a Save. The write side and the read side are each covered on their own, by different values. No test proves that what Save writes is what the next Options shows.

I want to add cases that use only what the file already touches. That means these ids: editTextServer, spinScanMode, switchOneSend, switchDbl, butSave and butHelp. It also means the "options" preferences, the helpers options() and app from AppTest, and Robolectric's activity builder. I don't want to assume any defaults the screen might show with empty preferences, because nothing here says what they are. Every new assertion therefore starts from values the test has stored or set itself.

For loading, I build one Options to read the spinner's count. I assert it is greater than 2, which the existing mode 2 case already implies. Then, for every position, I commit that int under "mode", build a fresh Options, and assert that getSelectedItemPosition equals the position. I also assert that the selected item is the item at that position. The second check is what the first test's text comparison means, extended to every entry. In the existing test I add an explicit check that position 2 is selected, next to the text check. That way the "third entry" from the comment is asserted as a number too.

For saving, I store "http://a/" as the server and loop over the same count. Each pass builds a fresh Options, selects the position, clicks Save, and checks that "mode" now holds that position. It also checks that the server is still "http://a/" and that the activity is finishing.

Under the current expectations, a save at position 0 is simply unchecked. With the loop, a save at position 0 must give 0, position 1 must give 1, and position 2 must give 2. The server check covers the other side of the trimming case. An address with no surrounding spaces must come back character for character, so trimming must not eat anything it shouldn't. I read saved through app.getSharedPreferences("options", Context.MODE_PRIVATE), exactly as the first test does, so the same store is read after every click.

For the switches, I store both onesend and dbl as true. I assert that switchOneSend shows checked, since that is already known to follow from storage. Then I uncheck it and switchDbl, and click Save. Both keys were true before the click, so reading false with a default of true can only mean that Save overwrote them. If Save skipped writing unchecked switches, both reads would stay true and the test would fail.

I deliberately don't assert what switchDbl shows after loading. The existing lines never tie "dbl" to that switch's initial state, so I only rely on setting it and on what Save writes.

For the round trip, I extend the first test after its help click. By then the preferences hold "http://127.0.0.1:8080/", mode 1 and onesend true. A newly built Options must show that address in editTextServer, position 1 in the spinner and switchOneSend checked. This ties the trimmed address to what the user sees next time, not just to what is stored. I keep the help-button part untouched, and I use a separate variable for the reopened screen.

On About, the test checks the store intent's data string but not its action. The help button's intent is already checked as ACTION_VIEW. The store button opens a page the same way, presumably as a view intent, so I add the same action assertion on the store intent. This pins down that the button really opens the page instead of just carrying a URI. It is an inference from how the sibling button behaves, and the first run will confirm it.

The bindings test inflates each layout once and checks a single field. For ActivityOptionsBinding that field is switchScanTV. Options looks up editTextServer, spinScanMode, switchOneSend, switchDbl, butSave and butHelp by id. Those views probably come from the same options layout, so the binding should expose each of them. I keep the inflated binding in a local and assert every one of those fields as non-null, alongside switchScanTV. I call it optionsBinding so it does not read like the options() helper. For ActivityAboutBinding I also assert textAbout, which the About test reads by id.

Finally, the file's header comment describes what is checked, so I extend it to mention that every mode round-trips, that switches turned off are saved off, and that saved settings show when Options is reopened. No assertion is loosened. Every existing check stays as it is, and the new ones only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Checks the secondary screens and the generated view bindings. Options shows what the options
  * preferences hold and, on Save, trims the typed server address, writes the spinner position and
- * the switches, and finishes. The ML Kit menu items, the About screen's version text and its store
+ * the switches, and finishes. Every spinner position is shown from and saved to the same int,
+ * switches turned off are saved as off, and what Save writes shows again when Options is reopened.
+ * The ML Kit menu items, the About screen's version text and its store
  * button are checked, and each binding class is inflated once so that its views are known to
  * exist.
  */
@@ -37,6 +39,24 @@
 public class ScreensTest extends AppTest
 {
     @Test
+    public void optionsShowEverySavedMode()
+    {
+        // Every stored mode selects the spinner entry at the same position, not only the device
+        // scanner at position 2.
+        Options first = Robolectric.buildActivity(Options.class).setup().get();
+        int count = ((Spinner) first.findViewById(R.id.spinScanMode)).getCount();
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++)
+        {
+            options().putInt("mode", position).commit();
+            Options activity = Robolectric.buildActivity(Options.class).setup().get();
+            Spinner mode = activity.findViewById(R.id.spinScanMode);
+            assertEquals(position, mode.getSelectedItemPosition());
+            assertEquals(mode.getItemAtPosition(position), mode.getSelectedItem());
+        }
+    }
+
+    @Test
     public void optionsShowAndSaveTheSettings()
     {
         // Mode 2 shows as the spinner's third entry, the device scanner; the saved int is the
@@ -47,6 +67,7 @@
         Spinner mode = activity.findViewById(R.id.spinScanMode);
         assertEquals("http://a/", server.getText().toString());
         assertEquals("Сканер устройства", mode.getSelectedItem());
+        assertEquals(2, mode.getSelectedItemPosition());
         assertTrue(((SwitchCompat) activity.findViewById(R.id.switchOneSend)).isChecked());
 
         // The spaces around the address are trimmed on save.
@@ -68,6 +89,31 @@
 
         activity.findViewById(R.id.butHelp).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Reopening Options shows what Save wrote: the trimmed address, position 1 and the switch.
+        Options reopened = Robolectric.buildActivity(Options.class).setup().get();
+        assertEquals("http://127.0.0.1:8080/", ((EditText) reopened.findViewById(R.id.editTextServer)).getText().toString());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinScanMode)).getSelectedItemPosition());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switchOneSend)).isChecked());
+    }
+
+    @Test
+    public void optionsSaveEverySpinnerPosition()
+    {
+        // Save writes the chosen position as it is for every entry, and an address typed without
+        // spaces around it is saved unchanged each time.
+        options().putString("server", "http://a/").commit();
+        SharedPreferences saved = app.getSharedPreferences("options", Context.MODE_PRIVATE);
+        int count = ((Spinner) Robolectric.buildActivity(Options.class).setup().get().findViewById(R.id.spinScanMode)).getCount();
+        for (int position = 0; position < count; position++)
+        {
+            Options activity = Robolectric.buildActivity(Options.class).setup().get();
+            ((Spinner) activity.findViewById(R.id.spinScanMode)).setSelection(position);
+            activity.findViewById(R.id.butSave).performClick();
+            assertEquals(position, saved.getInt("mode", -1));
+            assertEquals("http://a/", saved.getString("server", null));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -89,6 +135,24 @@
     }
 
     @Test
+    public void optionsSaveTurnedOffSwitchesAsOff()
+    {
+        // Both keys are stored as true and both switches are turned off before Save, so reading
+        // false with a default of true proves that Save overwrote them.
+        options().putBoolean("onesend", true).putBoolean("dbl", true).commit();
+        Options activity = Robolectric.buildActivity(Options.class).setup().get();
+        SwitchCompat oneSend = activity.findViewById(R.id.switchOneSend);
+        assertTrue(oneSend.isChecked());
+        oneSend.setChecked(false);
+        ((SwitchCompat) activity.findViewById(R.id.switchDbl)).setChecked(false);
+        activity.findViewById(R.id.butSave).performClick();
+        SharedPreferences saved = app.getSharedPreferences("options", Context.MODE_PRIVATE);
+        assertFalse(saved.getBoolean("onesend", true));
+        assertFalse(saved.getBoolean("dbl", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheStore()
     {
         About activity = Robolectric.buildActivity(About.class).setup().get();
@@ -97,6 +161,7 @@
         assertTrue(text(activity, R.id.textAbout).startsWith("Сканер штрихкодов\nВерсия " + BuildConfig.VERSION_NAME + "\n"));
         activity.findViewById(R.id.butNewVer).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The button opens the app's store page and closes About.
         assertEquals("https://www.rustore.ru/catalog/app/ru.dorvevio.barcode", store.getDataString());
         assertTrue(activity.isFinishing());
@@ -111,8 +176,18 @@
         assertNotNull(ActivityMainBinding.inflate(inflater).hscrollV);
         assertNotNull(ActivityMain2Binding.inflate(inflater).butScan2);
         assertNotNull(ActivityMain3Binding.inflate(inflater).layoutAll);
-        assertNotNull(ActivityAboutBinding.inflate(inflater).butNewVer);
-        assertNotNull(ActivityOptionsBinding.inflate(inflater).switchScanTV);
+        ActivityAboutBinding about = ActivityAboutBinding.inflate(inflater);
+        assertNotNull(about.butNewVer);
+        assertNotNull(about.textAbout);
+        // Options finds these views by id, so its binding must hold each of them.
+        ActivityOptionsBinding optionsBinding = ActivityOptionsBinding.inflate(inflater);
+        assertNotNull(optionsBinding.switchScanTV);
+        assertNotNull(optionsBinding.editTextServer);
+        assertNotNull(optionsBinding.spinScanMode);
+        assertNotNull(optionsBinding.switchOneSend);
+        assertNotNull(optionsBinding.switchDbl);
+        assertNotNull(optionsBinding.butSave);
+        assertNotNull(optionsBinding.butHelp);
         // The two dialog layouts hold their message text in the layout itself, which is the text
         // sendToServer in ListExportTest reads back.
         assertEquals("Список отправлен на сервер", DialogOkBinding.inflate(inflater).dialogTextView.getText().toString());
